Screens that show trading data cannot find out whether the trade connection is up. The service refuses every attempt to bind, and the only thing it announces is the login request after a loss, so a screen opened later has no way to learn the current state, and nothing says when the connection returns. In-app screens should be able to bind to the service, ask whether the trade connection is up, and be told on the main thread each time it comes up or is lost. The existing login prompt and session expiry must behave as they do today.

The service already learns about both transitions of the trade connection, but it keeps one of them to itself. When a connection comes up, the posted work only writes the "connected" line to the log. When it closes, the posted work writes a log line, puts a NeedLoginEvent on the bus and calls TradeHelper.setIsTradeExpire(true). A screen can react to the loss, but nothing tells it that the connection has come back, and nothing answers the simpler question of what the state is right now.

The natural place to ask is onBind, and today that throws UnsupportedOperationException with the text "Not yet implemented". So the gap is a declared one: the service has an entry point for clients and no content behind it. I want onBind to return a local binder that offers the current state and a way to follow it. Since binding fails for everyone now, no working caller can depend on the old result.

The obvious alternative is another bus event for the connected case. I decide against it for two reasons. TradeEvent belongs to another file, so the event would either stretch this work beyond the service or sit awkwardly apart from its siblings. More importantly, a plain posted event only helps those who are already subscribed: a screen opened a minute after the connection comes up would still know nothing. A binder answers the question at any moment.

I also consider exposing connectFlag directly. Its comment says it is true from a connected callback until the next connectionClosed, which is nearly what a screen wants. But the callbacks hand their work to handler, which suggests that they arrive on some other thread, probably the socket's. Reading that flag from a screen would be an unsynchronised read, and it could also run ahead of the posted work, so that a screen would see the connection as lost before the session is marked expired.

So I keep a second field, tradeConnected, that changes only inside the posted work and in onDestroy. The handler probably belongs to the main looper, as the service is created there, and onBind and onDestroy are main-thread callbacks too. With the binder documented as main-thread only, the field and the listener list need no locks. connectFlag keeps its present job of filtering repeated callbacks, and I leave it alone.

Order matters on a close. I set tradeConnected to false before the NeedLoginEvent goes out, so that a bus subscriber who asks the binder while handling that event gets the right answer. The listeners are told only after setIsTradeExpire(true), so that one which looks at the session finds it already expired. The event and the expiry keep their present order between themselves, because the task wants that behaviour untouched.

Registering hands the new listener the current state at once. Without this, every screen would have to ask first and then register, and authors would forget one half. Take a screen that binds after the connection is up: today the bind ends in the exception; with the new lines it gets a binder, isTradeConnected() returns true, and its listener is called with true immediately. If the connection then closes, the log line, the event and the expiry happen as before, and the listener is called with false.

Now take a screen that binds before any connection has been seen. tradeConnected starts as false, so its listener first hears false, and then hears true once the connected work runs. The value means what this service has observed since it was created. If the shared proxy were already connected beforehand and never repeated its callback, the answer would stay false; whether that can happen depends on the proxy and still has to be checked. I write the limit into the comment on the method instead of guessing at a query on the proxy.

A listener may well remove itself while it is being called, for instance a screen that waits only for the first connection. An ordinary ArrayList would risk a ConcurrentModificationException in that loop, so I use CopyOnWriteArrayList, which walks over a snapshot. The list is tiny and rarely changes, so copying costs nothing worth counting. Adding the same listener twice keeps a single entry, though the second call still reports the state.

In onDestroy I set the state to false and clear the listeners before the expiry and the event. By then clients have normally unbound, so anything left in the list is a screen that forgot to remove itself, and calling it would probably touch a dead view. I therefore drop such listeners silently. A client that still holds the binder reads false, which is right as the proxy is about to be released.

Binding brings one consequence that client authors should know. On Android, a service that is bound with automatic creation stays alive after stopService until the last client unbinds. The login event and the expiry in onDestroy would then wait for that too. Nothing changes for an app in which nobody binds, but a screen should unbind when it leaves the foreground. The interface and the binder are plain in-process objects, so this offers nothing useful to another process.

A test should pin down the sequence as a client sees it: bind, register and receive false; deliver connected and receive true; deliver connectionClosed and receive false, with the session already expired at that moment. It should also check that a subscriber to NeedLoginEvent reads false from the binder, that a listener removing itself inside its own callback does not disturb the others, and that a removed listener hears nothing more. A last case destroys the service and checks that the binder answers false.

@@ -5,13 +5,19 @@
  * so that only a change from disconnected to connected, or the reverse, does anything. On a close
  * it posts a NeedLoginEvent on the bus and marks the trade session expired, through the handler.
  * onDestroy does the same expiry and event, then releases the proxy.
+ * Screens of the app can bind to ask whether the trade connection is up and to be told when that
+ * changes.
  */
 package com.nortevio.ytxmobile.trade;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.nortevio.logutil.AppLogger;
 import com.nortevio.socketConnection.listener.ConnectionListener;
@@ -34,6 +40,50 @@
      * same kind act only once.
      */
     private boolean connectFlag = false;
+    /**
+     * The state that bound clients see. It follows connectFlag, but changes only on the main
+     * thread, in step with the work that the handler runs.
+     */
+    private boolean tradeConnected = false;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final List<ConnectionStateListener> stateListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
+    private final TradeBinder tradeBinder = new TradeBinder();
+
+    /**
+     * Told on the main thread when the trade connection comes up or is lost.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(boolean connected);
+    }
+
+    /**
+     * What a client inside the app gets when it binds. To be used on the main thread only.
+     */
+    public class TradeBinder extends Binder {
+        /**
+         * True if this service has seen the trade connection come up and not close since.
+         */
+        public boolean isTradeConnected() {
+            return tradeConnected;
+        }
+
+        /**
+         * Registers the listener and tells it the current state at once.
+         */
+        public void addConnectionStateListener(ConnectionStateListener listener) {
+            if (!stateListeners.contains(listener)) {
+                stateListeners.add(listener);
+            }
+            listener.onConnectionStateChanged(tradeConnected);
+        }
+
+        public void removeConnectionStateListener(ConnectionStateListener listener) {
+            stateListeners.remove(listener);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -46,7 +96,16 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        return tradeBinder;
+    }
+
+    /**
+     * Passes the current state to every bound listener. Runs on the main thread.
+     */
+    private void notifyStateListeners() {
+        for (ConnectionStateListener listener : stateListeners) {
+            listener.onConnectionStateChanged(tradeConnected);
+        }
     }
 
     private ConnectionListener connectionListener = new ConnectionListener() {
@@ -65,6 +124,8 @@
                     @Override
                     public void run() {
                         AppLogger.d(TAG, "connected");
+                        tradeConnected = true;
+                        notifyStateListeners();
                     }
                 });
             }
@@ -80,8 +141,12 @@
                     @Override
                     public void run() {
                         AppLogger.d(TAG, "connectionClosed");
+                        // Cleared before the event, so its subscribers already read false here;
+                        // the listeners are told last, when the session is marked expired.
+                        tradeConnected = false;
                         BusProvider.getInstance().post(new TradeEvent.NeedLoginEvent());
                         TradeHelper.setIsTradeExpire(true);
+                        notifyStateListeners();
                     }
                 });
             }
@@ -106,6 +171,9 @@
     public void onDestroy() {
         super.onDestroy();
         AppLogger.d(TAG, "onDestroy");
+        // Clients have unbound by now; a listener left behind is dropped without a call.
+        tradeConnected = false;
+        stateListeners.clear();
         // The session is marked expired before the event is posted, so subscribers that check
         // TradeHelper already see it as expired.
         TradeHelper.setIsTradeExpire(true);
